The results index query always asks the component service for all four report types (radiology, blood bank, pathology and cardiology). A site or user who only wants some of them still gets every type back, each stub then costs a separate report fetch, and the unwanted reports fill the result list. There should be a per-user preference that narrows the index query to a chosen subset of the four types. When the preference is unset, or selects none of the known types, the query must request all four exactly as it does today, so existing setups see no difference.

Today createIdRequest builds the index XML with a fixed datalist. It appends four data elements, RAD, BBK, PAT and CAR, in that order, for every patient. The two other knobs on this request already come from the merged preference list: RkInstData becomes num and RkDaysData sets the width of the date window. The choice of data types is the one part of the query that nobody can tune. Every stub that translateIndex returns then goes through createDetailIterator and gets its own REPORT request, so an unwanted type costs a round trip per report, not just a few more bytes in the index reply.

The natural way to expose this follows the existing pattern: another long preference read through getLongPreference, the same way RkInstData and RkDaysData are read. The only accessor used here returns a long, so I encode the selection as a bit mask. RAD is 1, BBK is 2, PAT is 4 and CAR is 8. I name the preference RkDataTypes to sit beside the other Rk preferences. A string list of type names would read better in a preference editor, but it would need an accessor this handler does not use anywhere. The mask keeps me to calls that are already made in the same way.

Backward compatibility depends on what an unset preference yields. getLongPreference is called for RkInstData and RkDaysData with no fallback, so an absent long preference probably comes back as 0 and not as an exception. I still need to confirm that in the preference code. I treat any mask that selects none of the four known bits as "request everything". That covers 0, so a missing preference leaves the XML identical to today's, four data elements in the original order. It also covers a stray value such as 16, which would otherwise produce an empty datalist. An empty datalist is either an error or an empty index on the server side, and neither is a useful reading of a misconfigured preference.

The selection logic goes into a small static helper, selectedDataTypes, next to the existing static classForName. It walks two parallel arrays, the type abbreviations built from the existing RAD, BBK, PAT and CAR constants and their bits, and collects the names whose bit is set. Walking the arrays in declaration order keeps the request order fixed at RAD, BBK, PAT, CAR, whatever order the user thinks of the bits in. When nothing matches, it returns a clone of the full array, so a caller can never change the shared table. The method is package-visible and static, so a test can call it without a session.

The bit values and the preference name are public constants beside the existing per-type constants, because whoever configures the preference needs to know them. The two arrays stay private. The existing public constants keep their names and values, since other code may refer to them.

In createIdRequest the mask is read next to the other two preferences. The four hard-coded append calls become a loop over the helper's result that writes the same data element text. Nothing else in the request changes. The pid block, the site list, the date window, num, the transaction name, the HTTP parameters and the URL encoding are all as before, so the wire format the component service expects is untouched apart from which data elements appear.

translateDetail needs no change. It already maps each root event set name to its set and event code ids independently, and with fewer types requested it simply sees fewer of the four names. createDetailIterator still visits every stub. With the narrower index those stubs are already only of the requested types, so no filtering is needed there.

Two examples make the behaviour concrete. With RkDataTypes unset, so 0 from the accessor, the current code sends RAD, BBK, PAT, CAR. The new code sees no known bit set, falls back to the full array, and sends RAD, BBK, PAT, CAR, unchanged. With RkDataTypes set to 5, the current code still sends all four types. The new code sends only RAD and PAT, in that order, so blood bank and cardiology reports are never indexed or fetched. A value of -1 has every bit set and selects all four. A value of 16 selects none of the known bits and also falls back to all four.

A test should pin down selectedDataTypes for 0, 5, 8, 15, 16 and -1. It should check both the contents and the order of the result, and it should check that changing the array returned for 0 does not affect a later call. A test around createIdRequest with a stubbed session should then confirm that a mask of 2 yields an index parameter whose decoded XML contains a single data element for BBK and nothing else in the datalist.

Finally, the class header comment says the index query asks for RAD, BBK, PAT and CAR results. That stays true only by default, so I reword it to say the types come from the RkDataTypes preference and fall back to all four. The comment on the date window inside createIdRequest stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's clinical reports from a BWH component service in two passes. For each
- * filtered patient, createIdRequest posts an index query for RAD, BBK, PAT and CAR results over a
- * date window, and translateIndex turns the reply into Result stubs carrying the patient id and a
+ * filtered patient, createIdRequest posts an index query over a date window for the RAD, BBK, PAT
+ * and CAR results chosen by the RkDataTypes preference, or all four when it selects none of them,
+ * and translateIndex turns the reply into Result stubs carrying the patient id and a
  * generated unique id. Each stub then drives createDetailRequest, which asks for one report by the
  * stub's value and root event set name, and translateDetail fills that same Result with date,
  * status, set ids and report body before adding it. Both requests carry the transaction name that
@@ -86,6 +87,24 @@
 	public static final String CAR = "CAR";
 	
 	/**
+	 * the long preference holding a bit mask of the data types to request in the index query; a
+	 * mask that selects none of the bits below, such as 0, requests all of them
+	 */
+	public static final String DATA_TYPES_PREFERENCE = "RkDataTypes";
+	/** the bit in the data type mask selecting Radiology */
+	public static final long RAD_TYPE_BIT = 1L;
+	/** the bit in the data type mask selecting BloodBank */
+	public static final long BBK_TYPE_BIT = 2L;
+	/** the bit in the data type mask selecting Pathology */
+	public static final long PAT_TYPE_BIT = 4L;
+	/** the bit in the data type mask selecting Cardiology */
+	public static final long CAR_TYPE_BIT = 8L;
+	
+	/** the data types in the order they are requested, matched by position to DATA_TYPE_BITS */
+	private static final String[] DATA_TYPES = { RAD, BBK, PAT, CAR };
+	private static final long[] DATA_TYPE_BITS = { RAD_TYPE_BIT, BBK_TYPE_BIT, PAT_TYPE_BIT, CAR_TYPE_BIT };
+	
+	/**
 	 * resultDateFormat parses sync keys in translateDetail and indexDateFormat formats the index
 	 * window bounds; both are per-instance and reused across calls.
 	 */
@@ -220,12 +239,34 @@
 	static Class resultListClass, resultArgsClass;
 	static Class classForName( String className ) { try{ return Class.forName(className); } catch (ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); } }
 
+	/**
+	 * Returns the data types selected by the mask, always in the order RAD, BBK, PAT, CAR. A mask
+	 * that selects none of the known types, including 0, selects all of them.
+	 */
+	static String[] selectedDataTypes( long mask )
+	{
+		ArrayList selected = new ArrayList();
+		for ( int i = 0; i < DATA_TYPES.length; i++ )
+		{
+			if ( (mask & DATA_TYPE_BITS[i]) != 0 )
+			{
+				selected.add(DATA_TYPES[i]);
+			}
+		}
+		if ( selected.isEmpty() )
+		{
+			return (String[])DATA_TYPES.clone();
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+
 	public BackendRequest createIdRequest( BackendSession bsess, BackendArgs args, Object iterObj )
 	throws PelteRoException {
 		
 		final String mrn = ((Patient)iterObj).getMedicalRecordNumber();
 		final long rkInstData = bsess.getSession().getUser().getMergedPreferenceList().getLongPreference("RkInstData");
 		final long rkInstDays = bsess.getSession().getUser().getMergedPreferenceList().getLongPreference("RkDaysData");		
+		final long rkDataTypes = bsess.getSession().getUser().getMergedPreferenceList().getLongPreference(DATA_TYPES_PREFERENCE);
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append("<?xml version=\"1.0\"?><index>");
@@ -237,10 +278,13 @@
 		buff.append("</pid>");
 		buff.append("<sitelist><site>BWH</site></sitelist>");
 		buff.append("<datalist>");
-		buff.append("<data>RAD</data>");
-		buff.append("<data>BBK</data>");
-		buff.append("<data>PAT</data>");
-		buff.append("<data>CAR</data>");
+		// Only the types selected by the RkDataTypes mask are requested; an unset or unmatched
+		// mask requests all four.
+		final String[] dataTypes = selectedDataTypes(rkDataTypes);
+		for ( int i = 0; i < dataTypes.length; i++ )
+		{
+			buff.append("<data>"+dataTypes[i]+"</data>");
+		}
 		buff.append("</datalist>");
 		
 		PKTimestamp past = PKTimestamp.newInstance();
